The share router accepts a share request and copies its parameters into the shared instance, but nothing can read them back. The target platform in the URI's host is read and then thrown away. openUri also accepts a host that verifyUri would reject, and overwrites the stored values with it. The share component needs to know which platform was asked for and to read the stored title, description, link, logo, image and flags. A request for an unsupported platform should be refused and leave the previous request intact.

Today openUri(Context, Uri, Bundle) checks that the uri and context are non-null. It then copies isTransmit, isFriend, shareTitle, description, shareUrl, logo and image_sourceID from the bundle into private fields. Its last step is `String action = uri.getHost();`, and that local is never used. So the one piece of the URI that says where the content should go is computed and then dropped. The fields are private, and the class has no method that returns any of them. The router writes a share request that nobody can read.

The class is a singleton, with an eager INSTANCE and a private constructor, and the share component's applike gets it through getInstance(). It is therefore the natural place for the rest of the share module to find out what was last asked for. That only works if the values can be read back and the target is kept alongside them.

There is also a mismatch between the two entry points. verifyUri returns true only when the scheme is "share" and the host is one of shareTargets, which holds "QQ", "weiXin" and "weiBo". openUri never looks at shareTargets. A caller that skips verifyUri, or a router that hands over a URI verifyUri would have refused, still gets handled = true, and every stored field is overwritten. A stray call with an unknown host can therefore erase a valid pending request.

I want the target check in one place. The loop in verifyUri moves into a private static helper, isSupportedTarget(String host), and both methods call it. verifyUri keeps its shape: the "share".equals(scheme) guard stays, and inside it handle takes the helper's result. The helper compares with item.equals(host), as the loop does now, so a null host gives false instead of throwing. That matters for an opaque URI such as "share:QQ", whose getHost() returns null.

Should openUri also require the "share" scheme? verifyUri already enforces the scheme, and the host is what openUri actually uses. Rejecting on scheme inside openUri would change results for callers that build URIs with another scheme but a valid host, and the task asks for nothing about that. I limit the new refusal to the host, which is the value the router now records.

In openUri the host is read first into a local, target. If isSupportedTarget(target) is false, handled becomes false and no field is touched. Otherwise the existing bundle branch runs unchanged. At its end it stores target into a new shareTarget field, which replaces the dead `action` local. A null bundle still gives false. A null uri or context still returns true without reading anything. The comment above the branch currently says false is returned "only when … the bundle is null". That becomes untrue, so I rewrite it to name both reasons for false and to say the stored values are left alone in both cases.

For reading, I add public getters: getShareTarget, isTransmit, isFriend, getShareText, getDescription, getShareUrl, getLogo and getImageSourceId. The boolean ones follow the field names as they stand. Java allows a method and a field to share a name, and a method called isTransmit() reads naturally. getShareText keeps the field's name even though the bundle key is "shareTitle", because renaming the field is not needed for this task. I add no setters. The only way to change the values stays a routed share URI, which keeps the router the single writer. getShareTarget is documented as null until a request has been accepted, because the field starts null and only an accepted call sets it.

Two comments need updating to stay true. The header says openUri copies the bundle into the fields of one shared instance. It now also has to say that openUri refuses an unsupported host, that the target comes from the host, and that the getters read back the last accepted call. The javadoc above shareTargets lists the supported targets. I add a line saying both verifyUri and openUri accept only these hosts.

Two examples show the difference. With uri "share://weiXin" and a bundle holding shareTitle "Hi", the present code sets shareText to "Hi", computes action = "weiXin", discards it and returns true. The new code returns true, sets shareText to "Hi" and sets shareTarget to "weiXin", and getShareTarget() then returns "weiXin". With uri "share://facebook" and a bundle holding shareTitle "X", the present code returns true and replaces shareText with "X", along with every other field. The new code returns false and leaves all fields as the previous accepted call left them.

Callers that pass a supported host get the same boolean as before, so the ShareApplike call to getInstance() and any router registration keep working. The behaviour a caller can notice has three parts: openUri returns false for unsupported hosts, those calls no longer overwrite the stored values, and the new getters exist. openUri(Context, String, Bundle) needs no change. It parses and delegates, and its own comment already says its result comes from the Uri overload.

Edge cases. Host matching stays case-sensitive, exactly as verifyUri is now, so "share://qq" is refused by both. A bundle missing some keys still stores null strings, false flags and an imageSourceId of 0, as today, and shareTarget is still recorded, because the request itself was valid. Since the instance is shared and unsynchronised, a reader racing a writer could see a mix of two requests. That is no worse than today, and openUri is probably called from the main thread by the router.

A test should pin down several things. Each of the three supported hosts is accepted and reported by getShareTarget. An unknown host and a null host return false and leave previously stored values unchanged. A supported host with a null bundle returns false and also leaves the values unchanged. The getters return exactly what the bundle held, including the 0 fallback for image_sourceID. verifyUri should still return false for a supported host under a different scheme, and true for "share://weiBo".

@@ -1,7 +1,9 @@
 /*
  * Routes share URIs for the share component. verifyUri accepts a URI whose scheme is "share" and
- * whose host is QQ, weiXin or weiBo. openUri copies the share parameters from the bundle into the
- * fields of one shared instance, and each call overwrites the values from the previous one.
+ * whose host is QQ, weiXin or weiBo. openUri refuses a URI whose host is not one of those targets;
+ * otherwise it copies the share parameters from the bundle, together with the target taken from
+ * the host, into the fields of one shared instance, and each call overwrites the values from the
+ * previous one. The getters below read back the values of the last accepted call.
  */
 package com.bratato.share.router;
 
@@ -35,6 +37,7 @@
      * qq分享
      * 微信分享
      * 微博分享
+     * verifyUri 和 openUri 都只接受这些 host
      */
     private static String []shareTargets = {"QQ","weiXin","weiBo"};
 
@@ -52,6 +55,8 @@
     private String logo;
     // 无图片分享图标
     private int imageSourceId;
+    // 分享目标（QQ、weiXin 或 weiBo），取自路由链接的 host
+    private String shareTarget;
 
     @Override
     public boolean openUri(Context context, String url, Bundle bundle) {
@@ -67,10 +72,14 @@
     @Override
     public boolean openUri(Context context, Uri uri, Bundle bundle) {
         boolean handled = true;
-        // Returns false only when the uri and context are non-null and the bundle is null; a null
-        // uri or context returns true without reading anything.
+        // Returns false when the uri and context are non-null and either the host is not a
+        // supported share target or the bundle is null; in both cases the stored values are left
+        // as they were. A null uri or context returns true without reading anything.
         if (uri != null && context != null){
-            if (bundle != null) {
+            String target = uri.getHost();
+            if (!isSupportedTarget(target)) {
+                handled = false;
+            } else if (bundle != null) {
                 isTransmit = bundle.getBoolean("isTransmit", false);
 
                 isFriend = bundle.getBoolean("isFriend", false);
@@ -85,7 +94,8 @@
 
                 // Falls back to 0 when the bundle has no "image_sourceID" key.
                 imageSourceId = bundle.getInt("image_sourceID",0);
-                String action = uri.getHost();
+
+                shareTarget = target;
             } else {
                 handled = false;
             }
@@ -101,13 +111,62 @@
         // The comparison is written as "share".equals(scheme), so a null scheme gives false
         // instead of throwing.
         if("share".equals(scheme)) {
-            for (String item:shareTargets){
-                if (item.equals(host)){
-                    handle = true;
-                    break;
-                }
-            }
+            handle = isSupportedTarget(host);
         }
         return handle;
     }
+
+    /**
+     * host 是否为支持的分享目标；host 为 null 时返回 false
+     */
+    private static boolean isSupportedTarget(String host) {
+        for (String item:shareTargets){
+            if (item.equals(host)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 最近一次被接受的分享目标；尚未接受过请求时为 null
+     */
+    public String getShareTarget() {
+        return shareTarget;
+    }
+
+    // 是否转发
+    public boolean isTransmit() {
+        return isTransmit;
+    }
+
+    // 是否分享给好友
+    public boolean isFriend() {
+        return isFriend;
+    }
+
+    // 分享标题
+    public String getShareText() {
+        return shareText;
+    }
+
+    // 分享描述
+    public String getDescription() {
+        return description;
+    }
+
+    // 分享链接
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    // 分享图标
+    public String getLogo() {
+        return logo;
+    }
+
+    // 无图片分享图标
+    public int getImageSourceId() {
+        return imageSourceId;
+    }
 }
